The sign-up screen forgets part of its state when the system recreates it, for example on rotation. The code button comes back enabled with its original label although a code was mailed seconds ago, so the 60-second wait no longer holds. A country picked by the user falls back to the stored one, and passwords that were shown are masked again. After recreation the button should stay locked for only the time that is left, with the seconds counting on, and the picked country and both visibility choices should be kept. A freshly opened screen should behave as it does today.

Everything this screen knows beyond its views lives in plain fields of the activity: the running countDownTimer, countryName and countryCode, and the pwdVisible and repwdVisible flags. When the system destroys the activity and builds a new one, those fields start over. onCreate receives savedInstanceState, but after passing it on it only sets things up and ends with loadCountryInfo, so nothing of the screen's own is read back.

The code button is the worst case. The timer is a final field built with VCODE_COUNT_DOWN_MS and started in onBusinessResult after the mail request succeeds. A new activity gets a new timer that nobody starts, so the button is available at once. The user is invited to request a second code while the first may still be on its way, and the lock means nothing to anyone who turns the device.

The country is quieter but matters more for the result. onCountrySelected puts the picked name and code into the two fields, and as the field comment says, both are sent with the registration. After recreation loadCountryInfo fills them from the global prefs again, so a user who picked another country could register under the stored one without noticing, unless they look at the country line again.

The visibility flags matter least, yet they belong to the same fix. Both fields start false, meaning masked, so a user who chose to see the password while typing finds it hidden again. The typed text itself is normally restored by the platform for an EditText with an id, so I leave the texts alone and carry only what the views do not know.

For the lock I store the moment it ends rather than the seconds left. A stored remainder would stand still while the activity is gone, and after a long stay in the background the user would wait for time that has already passed. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date, whereas System.currentTimeMillis would lengthen or cut the lock in that case.

A CountDownTimer has a fixed duration, so the present field cannot continue with less than a minute. I turn the anonymous class into an inner class, VcodeCountDownTimer, which takes the duration, and leave onTick and onFinish as they are. One method, startVcodeCountDown, cancels the old timer, records the end time, disables the button and starts a new timer. The mail callback and the restore path both use it, so the two cannot drift apart.

This means countDownTimer can no longer be final. I keep its name, its public access and its declared type, and still initialise it with a full-length timer, so it is never null even when no code was mailed. That matters for onDestroy, which probably cancels the timer, and for any other reader. The one difference such a reader could notice is that the object is replaced on each start, so a reference taken earlier would be stale. The other screens open this one through RegActivity.start, which is not affected.

Take a mail that succeeds when elapsedRealtime is 500000, and a rotation at 517500. Today the new screen shows an enabled button with its usual label. With the stored end time of 560000, the remainder is 42500, the button is disabled, and the first tick shows about 42 seconds. If the user returns at 565000 instead, the remainder is -5000, no timer starts, and the button is enabled as it should be. A second rotation in between stores practically the same end time again, so the lock does not grow.

For the country I save only a value that was actually picked, tracked by countryPicked. Saving it every time would be simpler, but the stored or default name probably depends on the language of the app, and freezing it would keep the old wording after a language change. With the flag, a screen where nobody picked a country goes through loadCountryInfo exactly as before. Restoring sets the flag again, otherwise a second recreation would lose the choice.

The picked name and code come from intent extras, and either could be missing. On restore I use them only when both are present, so the name of one country is never paired with the code of another. If one is absent, the values from loadCountryInfo stand, which is what happens today. For instance, with +86 stored and a country with code +49 picked, the present code goes back to +86 after a rotation, while the new code keeps +49 and the name that belongs to it.

Order matters in onCreate. The restore has to come after loadCountryInfo, or the prefs would overwrite the picked country, and it needs the views, which are in use by then. It also runs before the platform puts the field texts back, which happens after onCreate. That is useful for the passwords, because showing or masking a field also moves the cursor to the end; at this point the field is still empty, and the platform then restores the text and the cursor position as they were.

To restore visibility I need the half of each toggle method that sets the transformation and the icon, without flipping the flag. The two methods are the same apart from the field, the button and the flag, so a shared applyPwdVisibility takes those three and both toggles call it after flipping. Copying the branches a third and fourth time for the restore path would be the alternative, and then a changed icon would need four places. What a tap on either eye button does stays the same.

One gap remains. If the screen is recreated while the mail request is still in flight, the callback belongs to the old activity, so the new one learns nothing of the success and its button stays enabled. Closing that needs the request to outlive the activity, which is a larger step than keeping state, so I leave it. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies in any case.

A test should recreate the activity with the lock running and check that the button is disabled and its label shows no more than the seconds left, then do the same with the end time already past and expect an enabled button. It should pick a country, recreate twice and find the same name and code, and recreate without a pick and find the stored values. For the passwords it should show one field only, recreate, and check that this field is plain and the other masked. A first launch with a null bundle should still give the enabled button, the stored country and two masked fields.

@@ -5,7 +5,8 @@
  * key used to pass the address and password through ByteXorCipher before enrollByEmail is sent. On
  * success the credentials and the parsed AccountBean are stored, MainActivity opens for a new user
  * and this screen finishes. Country name and area code come from global prefs at creation and can
- * be replaced by a result from a launched activity.
+ * be replaced by a result from a launched activity. The code button lock, a picked country and the
+ * password visibility are kept when the system recreates the screen.
  */
 package com.solrerel.voice.module.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,6 +70,16 @@
 
     private static final int SCROLL_DELAY_MS = 100;
 
+    /**
+     * Keys for the saved instance state; the country keys are present only after a country was
+     * picked on this screen.
+     */
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_REPWD_VISIBLE = "state_repwd_visible";
+
     public View clearPhoneButton;
     public EditText phoneInput;
     public EditText pwdInput;
@@ -100,16 +112,27 @@
 
     /**
      * Sent with the registration: countryName as it is, countryCode with "+" removed; set by
-     * loadCountryInfo and onCountrySelected.
+     * loadCountryInfo, onCountrySelected and restoreFormState.
      */
     public String countryName;
     public String countryCode;
 
     /**
-     * Started only after a successful sendMail; together with updateVcodeButton it keeps the code
-     * button disabled until onFinish runs.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(VCODE_COUNT_DOWN_MS, COUNT_DOWN_INTERVAL_MS) {
+     * True once the country came from onCountrySelected rather than from prefs; only then is it
+     * saved for a recreated screen.
+     */
+    private boolean countryPicked = false;
+
+    /**
+     * Shows the seconds left on the code button and unlocks it at the end. The duration is a
+     * parameter because a recreated screen continues with only the time that is left.
+     */
+    public class VcodeCountDownTimer extends CountDownTimer {
+
+        public VcodeCountDownTimer(long durationMs) {
+            super(durationMs, COUNT_DOWN_INTERVAL_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left by integer division, for example 42500 ms left shows 42.
@@ -123,7 +146,18 @@
             vcodeButton.setText(getResources().getString(R.string.reg_get_vocode_txt));
             updateVcodeButton(true);
         }
-    };
+    }
+
+    /**
+     * Replaced and started by startVcodeCountDown, after a successful sendMail or when a running
+     * lock is restored; it keeps the code button disabled until onFinish runs.
+     */
+    public CountDownTimer countDownTimer = new VcodeCountDownTimer(VCODE_COUNT_DOWN_MS);
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest lock ends, 0 if there was none.
+     */
+    private long vcodeDeadline = 0L;
 
     /**
      * Shows the clear button only while the email field has text; the field starts empty, so
@@ -167,6 +201,7 @@
             if (intent != null) {
                 countryName = intent.getStringExtra("country_name");
                 countryCode = intent.getStringExtra("country_code");
+                countryPicked = true;
                 countryNameView.setText(countryName);
             }
         }
@@ -288,10 +323,21 @@
 
             @Override
             public void onBusinessResult(int code, String msg, String errUrl, long timestamp, String data) {
-                updateVcodeButton(false);
-                countDownTimer.start();
+                startVcodeCountDown(VCODE_COUNT_DOWN_MS);
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends, so that a
+     * recreated screen can go on from there.
+     */
+    private void startVcodeCountDown(long durationMs) {
+        countDownTimer.cancel();
+        vcodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        updateVcodeButton(false);
+        countDownTimer = new VcodeCountDownTimer(durationMs);
+        countDownTimer.start();
     }
 
     /**
@@ -385,17 +431,7 @@
      */
     private void togglePwdVisibility() {
         pwdVisible = !pwdVisible;
-        if (pwdVisible) {
-            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            togglePwdButton.setImageResource(R.drawable.pwd_show_icon);
-        } else {
-            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            togglePwdButton.setImageResource(R.drawable.pwd_hide_icon);
-        }
-        Editable editable = pwdInput.getText();
-        if (editable != null) {
-            Selection.setSelection(editable, editable.length());
-        }
+        applyPwdVisibility(pwdInput, togglePwdButton, pwdVisible);
     }
 
     /**
@@ -403,14 +439,21 @@
      */
     private void toggleRepwdVisibility() {
         repwdVisible = !repwdVisible;
-        if (repwdVisible) {
-            repwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            toggleRepwdButton.setImageResource(R.drawable.pwd_show_icon);
+        applyPwdVisibility(repwdInput, toggleRepwdButton, repwdVisible);
+    }
+
+    /**
+     * Sets transformation, icon and cursor for one password field without changing its flag.
+     */
+    private static void applyPwdVisibility(EditText input, ImageView button, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setImageResource(R.drawable.pwd_show_icon);
         } else {
-            repwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            toggleRepwdButton.setImageResource(R.drawable.pwd_hide_icon);
-        }
-        Editable editable = repwdInput.getText();
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            button.setImageResource(R.drawable.pwd_hide_icon);
+        }
+        Editable editable = input.getText();
         if (editable != null) {
             Selection.setSelection(editable, editable.length());
         }
@@ -520,6 +563,48 @@
         initViews();
 
         loadCountryInfo();
+
+        // Must come after loadCountryInfo, so that a picked country wins over the prefs.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_REPWD_VISIBLE, repwdVisible);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves. The code button is locked again only if
+     * the saved end time still lies ahead.
+     */
+    private void restoreFormState(Bundle state) {
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE);
+        applyPwdVisibility(pwdInput, togglePwdButton, pwdVisible);
+        repwdVisible = state.getBoolean(STATE_REPWD_VISIBLE);
+        applyPwdVisibility(repwdInput, toggleRepwdButton, repwdVisible);
+
+        String pickedName = state.getString(STATE_COUNTRY_NAME);
+        String pickedCode = state.getString(STATE_COUNTRY_CODE);
+        if (pickedName != null && pickedCode != null) {
+            countryName = pickedName;
+            countryCode = pickedCode;
+            countryPicked = true;
+            countryNameView.setText(countryName);
+        }
+
+        long remainingMs = state.getLong(STATE_VCODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startVcodeCountDown(remainingMs);
+        }
     }
 
     @Override
